The message bubble can only be drawn in the two colors baked in from resources, and its border can only be switched on by a subclass whose border-width override answers correctly at the moment the base constructor runs. An override that returns a value held in its own field therefore never gets a border. Other views cannot restyle a bubble after inflation either. Chat screens need to change the fill color, the border color and the border width at runtime, for example per sender or theme. A border that is enabled later, by a subclass or by a caller, should actually be drawn.

Today the fill color is set once in the three-argument constructor from `R.color.im_contnet_backgroud`, and nothing else touches `shapePaint` afterwards. The border paint and path are built in that same constructor, and only if `getBorderWidth()>0` at that moment. `dispatchDraw` then guards the border with both `getBorderWidth()>0` and `borderPaint!=null`. So the border exists only if the width was already positive during construction.

That timing is the real weakness, and the constructor's own javadoc admits it. The base constructor body runs before any subclass field initialiser or constructor body. A subclass might keep its border width in a field, or compute it from resources it reads in its own constructor. Its `getBorderWidth()` then returns 0 when the base class asks. `borderPaint` stays null, and the later positive width in `dispatchDraw` cannot help because of the null check. Such a view still shrinks the shape by the width and shifts it by half, but no border is stroked. Take a 100 by 60 view whose subclass returns a field value of 2. It gets a fill path built 98 by 58, translated by 1, and a transparent gap of one pixel where the border should be.

The color side has the same rigidity. The fill and border colors are read from resources once. No method lets a caller change them, so the only way to recolor a bubble is yet another subclass. A chat list that colors sent and received messages differently is the obvious case, and it cannot reuse one bubble class for both sides.

I want the bubble's appearance to be state the view owns. It should hold a fill color, a border color and a border width, and a draw pass should turn that state into paint settings. The constructor still seeds both colors from the same two resources, so a bubble nobody touches looks exactly as it does now. It stops building the border paint and path, though. `dispatchDraw` creates them on the first pass that sees a positive `getBorderWidth()`, and from then on it sets the stroke color and width on every pass. Those two allocations happen at most once per view, so I mark `dispatchDraw` with the same lint suppression the constructor already carries rather than pretend the allocation is gone.

One alternative is to keep eager creation and simply always build the border paint and path in the constructor. That also fixes the timing, but it allocates a paint and path for every bubble that never has a border. It still leaves the color fixed at construction. Another is to call `invalidate` from a hook after subclass construction, but there is no such hook in a view, and `onFinishInflate` does not run for views created in code. Lazy creation in the draw pass is the one place where the subclass is guaranteed to be fully built.

For the width I add a plain field that the default `getBorderWidth()` returns, starting at 0, with a public setter that invalidates when the value changes. A subclass that overrides `getBorderWidth()` keeps full control, because `dispatchDraw` only ever calls the method. The setter then has no visible effect on that subclass, and I say so in its comment. The one subclass I know of, `ChatMsgBubbleView`, implements `drawPath`. It keeps compiling and behaving the same, since no protected or abstract signature changes.

The color setters update the stored value. The fill setter also pushes the color into `shapePaint` immediately, and both invalidate only on a real change so that rebinding a list row to the same color costs nothing. The border color is stored rather than pushed, because the border paint may not exist yet. `dispatchDraw` applies it each time it strokes the border. Getters for both colors let callers read back the current state, which matters when a caller wants to restore or compare colors.

Edge cases. A width set to something positive and later back to 0 leaves the paint and path allocated. That is harmless, because the border branch is skipped and the shape is again built at full size with no shift. Invalidation after a width change is needed because the shape size and translation both depend on the width. `invalidate` on a FrameLayout still reaches `dispatchDraw` even when the layout itself skips `onDraw`. A negative width is not clamped. The existing `getBorderWidth()>0` test already treats it as no border for the stroke, but it would enlarge the shape. I document that the width is in pixels and leave validation to callers, matching how an overriding subclass is treated today.

The return value of `drawBorder` stays ignored. The default returns false while subclasses probably build their path and return whatever they like. Making the stroke depend on it would silently drop borders that draw correctly now. The unmatched `canvas.save()` at the end of the border branch is also left alone. It is outside what this feature changes, and reordering the canvas state here is a separate concern.

Several comments become false and have to be rewritten. The file header says the fill uses a fixed resource color, and that the border paint exists only when the width is positive at construction. The constructor javadoc describes the old read of `getBorderWidth()`. The comment above the border branch explains the null check that no longer exists. The translate comment about a width of 2 on a 100-wide view stays accurate, because the arithmetic there is untouched.

Two examples. For a plain subclass with no width override, a caller sets the width to 2 on a 100 by 60 view. Today there is no such call; the width is 0, the shape is 100 by 60, and nothing is shifted or stroked. Afterwards the shape is 98 by 58, shifted by 1, and a 2-pixel stroke in the border color outlines `drawBorder`'s path at 100 by 60. For a subclass returning a field value of 2, today the result is the border-less gap described above. Afterwards the first pass creates the paint, colors it with `color_e2e2e2` unless changed, and strokes it.

A test should pin down several things. A freshly built view draws only the fill in the resource color and never allocates a border paint. A subclass whose width comes from its own field gets a stroked border on the first draw. Changing the border color after the paint exists changes the stroke on the next pass. Setting the same color or width twice does not invalidate a second time. An overriding `getBorderWidth()` wins over the setter.

@@ -1,10 +1,11 @@
 /*
  * Renders a bubble outline over a FrameLayout after its children are drawn: a subclass-built shape
- * path is filled with a fixed resource color, and an optional border path is stroked on top. Each
+ * path is filled with the bubble color, and an optional border path is stroked on top. Each
  * pass asks drawPath for the shape at the view size minus the border width, shifts the canvas by
- * half that width, then asks drawBorder for the border path at full size. The border paint and
- * path exist only when getBorderWidth is positive at construction; with the default zero and false
- * only the fill is drawn.
+ * half that width, then asks drawBorder for the border path at full size. Both colors start from
+ * resource colors and, like the border width, can be changed at runtime; the border paint and
+ * path are created on the first pass that sees a positive getBorderWidth. With the default zero
+ * and false only the fill is drawn.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui.pop;
 
@@ -28,22 +29,26 @@
     /**绘制区域的路径*/
     private Path shapePath = new Path();
 
+    /**气泡填充颜色*/
+    private int bubbleColor;
+
+    /**边框颜色*/
+    private int borderColor;
+
+    /**边框宽度，子类未覆写getBorderWidth时使用*/
+    private float borderWidth = 0;
+
     /**
-     * getBorderWidth is read here, before any subclass constructor body has run, so only an
-     * override that needs no subclass fields can turn the border on.
+     * Only the colors are taken from resources here. getBorderWidth is not read until the first
+     * draw, so an override that depends on subclass fields can turn the border on as well.
      */
     @SuppressWarnings({"unused", "AndroidLintDrawAllocation"})
     public BaseMsgBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        shapePaint.setColor(getResources().getColor(R.color.im_contnet_backgroud));
-
-        if(getBorderWidth()>0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPath = new Path();
-            borderPaint.setColor(getResources().getColor(R.color.color_e2e2e2));            // 边框的颜色
-            borderPaint.setStyle(Paint.Style.STROKE);
-        }
+        bubbleColor = getResources().getColor(R.color.im_contnet_backgroud);
+        borderColor = getResources().getColor(R.color.color_e2e2e2);                         // 边框的颜色
+        shapePaint.setColor(bubbleColor);
     }
 
     public BaseMsgBubbleView(Context context) {
@@ -54,6 +59,7 @@
         this(context, attrs, 0);
     }
 
+    @SuppressWarnings("AndroidLintDrawAllocation")
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -68,9 +74,15 @@
 
             canvas.drawPath(shapePath, shapePaint);
 
-            // borderPaint is null unless the constructor saw a positive width, so both checks are
-            // needed.
-            if(getBorderWidth()>0 && borderPaint!=null){                                        // 边框宽度大于0，画笔不为空
+            // The border paint and path are created on the first pass with a positive width, so a
+            // border switched on after construction is drawn too.
+            if(getBorderWidth()>0){                                                             // 边框宽度大于0
+                if(borderPaint==null) {
+                    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPath = new Path();
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                }
+                borderPaint.setColor(borderColor);
                 borderPaint.setStrokeWidth(getBorderWidth());
 
                 drawBorder(borderPath, getWidth(), getHeight());
@@ -89,7 +101,42 @@
      * 获取为消息气泡绘制的边框宽度 虚边边框
      */
     protected float getBorderWidth(){
-        return 0;
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度，单位像素；子类覆写getBorderWidth时以子类为准
+     */
+    public void setBorderWidth(float width){
+        if(borderWidth!=width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**设置气泡填充颜色*/
+    public void setBubbleColor(int color){
+        if(bubbleColor!=color) {
+            bubbleColor = color;
+            shapePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBubbleColor(){
+        return bubbleColor;
+    }
+
+    /**设置边框颜色，下次绘制边框时生效*/
+    public void setBorderColor(int color){
+        if(borderColor!=color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor(){
+        return borderColor;
     }
 
     /**边框颜色的画笔*/
